The RecyclerView position helpers only really work for linear lists. With a StaggeredGridLayoutManager the first visible position is always reported as 0. The last position is then guessed from the child count, so the visible-row lookup can crash once the list has scrolled. With a GridLayoutManager the visible-row lookup trims only one item per cut-off edge, so the other cells of a half-hidden row still count as fully visible. The helpers should report real first and last visible positions for staggered grids too. They should also return only the items that are fully inside the padding, for every layout.

findFirstVisiblePosition asks the layout manager only when it is a LinearLayoutManager, which also covers GridLayoutManager. For anything else it returns the initial 0, and its own doc comment says so. findLastVisiblePosition then adds the child count to that first position and subtracts one. getVisibleItemPositions takes both ends and makes two checks. It looks at the view holder at startPosition and moves the start forward by one if that item's top is above the top padding. It looks at the view holder at endPosition and moves the end back by one if that item's bottom is below the bottom padding. Everything in between counts as fully visible.

That design assumes exactly one item per row and consecutive children. With a vertical LinearLayoutManager both assumptions hold, so only the first and last item can be cut off. With a GridLayoutManager a cut-off row holds several items. Take two spans, visible positions 4 to 11, row 4/5 cut at the top, row 10/11 cut at the bottom, and 20 data items. Today the start moves to 5 and the end to 10, so the result is 5 to 10, and both 5 and 10 are partly hidden. The correct answer is 6, 7, 8, 9.

With a StaggeredGridLayoutManager it is worse. After scrolling, findFirstVisiblePosition still says 0, and findLastVisiblePosition gives childCount - 1. findViewHolderForAdapterPosition(0) then returns null for a recycled row, and the .itemView dereference throws. Even when it does not throw, the reported range has nothing to do with what is on screen. The home fragment feeds that range into its own logic, and the load-more wrapper reads the first visible position, so both probably misbehave on a staggered list.

The first fix is to ask the staggered manager directly. findFirstVisibleItemPositions(null) gives one position per span, and the smallest valid one is the first visible item. Spans with nothing laid out report RecyclerView.NO_POSITION, so I skip those. If every span is empty I return NO_POSITION, which is what LinearLayoutManager already does when empty. Other layout managers keep the existing 0.

For the last position I use findLastVisibleItemPosition on linear managers and the largest value of findLastVisibleItemPositions(null) on staggered ones. Changing the linear case is deliberate. The child count can include views that are not in the adapter's visible range, such as items animating out after a removal, and then first + childCount - 1 overshoots. The manager's own answer does not have that problem. For an empty linear list the result changes from -2 to -1. That is NO_POSITION, which is easier for a caller to test for. Managers I do not know keep the child-count estimate, and I keep that comment with its example.

For getVisibleItemPositions, one could keep the two-ended trimming and skip a whole row using the span count. That would tie the method to GridLayoutManager and still fail for staggered layouts, where items of the same "row" have different tops. The simpler and layout-neutral approach is to walk every position from first to last and keep those whose view lies fully between getPaddingTop() and getHeight() - getPaddingBottom(). The number of visible positions is small, so the loop costs nothing noticeable. It also lets me skip a null view holder instead of crashing. A null holder can happen while the adapter is mid-update, or in a staggered range where a position inside the span is not attached.

Positions at or beyond the adapter's item count are dropped by clamping the end to itemCount - 1 before the loop. This keeps the existing rule that a footer row is not a data row. The old code only ever stepped the end back once. In a linear layout only one footer position can be past the data, so the clamp gives the same result there. If the start is already beyond the data, the clamp makes the range empty and the method returns null, as it does today.

For linear vertical lists the result stays the same. Take visible positions 4 to 9 with 4 cut at the top and 9 at the bottom. Before, the trimming gives 5 to 8. Now the per-item test rejects 4 and 9 and keeps 5 to 8, because middle items in a list are always fully inside the padding. Take visible 4 to 10 with a fully visible footer at 10 and itemCount 10. Both versions give 4 to 9, assuming 4 is not cut.

In a staggered layout the fully visible items need not be consecutive. So I fill an int array sized to the range and shrink it with Arrays.copyOf when some positions were skipped. The array stays sorted by position, and element 0 is still the first fully visible data item, as the doc comment promises. An empty result still returns null, as before. That matters because the home fragment probably checks for null before indexing.

Imports need StaggeredGridLayoutManager from the same support package as the existing RecyclerView imports, and java.util.Arrays. The file header says the last-position and visible-row helpers both build on findFirstVisiblePosition. That stops being true for the last-position helper, so I reword it. The doc comment of findFirstVisiblePosition changes too, because staggered managers no longer give 0. scrollToTop needs no change. On a staggered list it now jumps from the real first position instead of from 0, which is what it always intended.

Horizontal orientation is not part of this. The checks still compare top and bottom, as the current code does, and I do not want to widen the scope.

Tests should pin down several cases. A two-span grid with cut rows at both ends should return only the inner complete rows. A staggered list scrolled past position 0 should report real first and last positions and no longer throw. An empty linear list should report NO_POSITION from both finders. A footer should never appear in the visible-row result. A plain vertical list should give exactly the ranges it gives today.

@@ -1,22 +1,26 @@
 /*
  * Position helpers for a RecyclerView. They find the first and last visible positions, list the
  * rows that are fully visible inside the padding and fall within an adapter's item count, and
- * scroll back to the top. The last-position and visible-row helpers both build on
- * findFirstVisiblePosition.
+ * scroll back to the top. Linear, grid and staggered grid layout managers are asked directly;
+ * other layout managers fall back to estimates based on the child count.
  */
 package com.briratro.lzn.ui.loadmore;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.briratro.lzn.core.main.adapter.BaseRecyclerAdapter;
 import com.briratro.lzn.util.LogUtils;
 
+import java.util.Arrays;
+
 public class RecyclerViewUtils {
 
     /**
-     * 找出第一个可见的Item的position，非LinearLayoutManager时返回0
+     * 找出第一个可见的Item的position，支持LinearLayoutManager和StaggeredGridLayoutManager，
+     * 其他LayoutManager时返回0；没有已布局的Item时返回RecyclerView.NO_POSITION
      */
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
         int position = 0;
@@ -28,6 +32,16 @@
             // GridLayoutManager extends LinearLayoutManager, so grids are covered too. The call
             // returns RecyclerView.NO_POSITION (-1) when no children are laid out.
             position = manager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // 每一列各有一个首个可见position，取其中最小的有效值
+            position = RecyclerView.NO_POSITION;
+            for (int spanPosition : manager.findFirstVisibleItemPositions(null)) {
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                    position = spanPosition;
+                }
+            }
         }
 
         return position;
@@ -54,52 +68,68 @@
         int endPosition = findLastVisiblePosition(recyclerView);
         LogUtils.log("test", "visible item: " + startPosition + ", " + endPosition);
 
-        // 跳过最上面不完整的item
-        View itemView = recyclerView.findViewHolderForAdapterPosition(startPosition).itemView;
-        if (itemView.getTop() < recyclerView.getPaddingTop()) {
-            startPosition++;
-        }
-
-        // startPosition超出数据范围时没有可见的数据Item
-        if (startPosition >= itemCount) {
+        // 没有已布局的Item
+        if (startPosition == RecyclerView.NO_POSITION || endPosition < startPosition) {
             return null;
         }
 
+        // endPosition不超出数据范围
+        endPosition = Math.min(endPosition, itemCount - 1);
 
-        // 跳过底部不完整的item
-        itemView = recyclerView.findViewHolderForAdapterPosition(endPosition).itemView;
-        if (itemView.getBottom() > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
-            endPosition--;
-        }
+        final int top = recyclerView.getPaddingTop();
+        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
-        // endPosition不超出数据范围
-        if (endPosition >= itemCount) {
-            endPosition--;
+        // 逐个检查，网格中同一行的每个Item都可能不完整，只保留完整显示的Item。
+        // For example, a two-span grid showing 4 to 11, with row 4/5 cut off at the top and
+        // row 10/11 at the bottom, gives [6, 7, 8, 9].
+        final int[] positions = new int[Math.max(0, endPosition - startPosition + 1)];
+        int count = 0;
+
+        for (int position = startPosition; position <= endPosition; ++position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View itemView = holder.itemView;
+            if (itemView.getTop() < top || itemView.getBottom() > bottom) {
+                continue;
+            }
+            positions[count++] = position;
         }
 
         // 没有可见的数据Item
-        if (startPosition > endPosition) {
+        if (count == 0) {
             return null;
         }
 
-        // For example, visible positions 4 to 9, with row 4 cut off at the top and row 9 at the
-        // bottom, give [5, 6, 7, 8].
-        final int[] positions = new int[endPosition - startPosition + 1];
-
-        for (int i = 0; i < positions.length; ++i) {
-            positions[i] = startPosition + i;
-        }
-
-        return positions;
+        return count == positions.length ? positions : Arrays.copyOf(positions, count);
     }
 
     /**
      * 找出最后一个可见的Item的position
      */
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // 每一列各有一个最后可见position，取其中最大的
+            int position = RecyclerView.NO_POSITION;
+            for (int spanPosition : manager.findLastVisibleItemPositions(null)) {
+                if (spanPosition > position) {
+                    position = spanPosition;
+                }
+            }
+            return position;
+        }
+
         int childCount = recyclerView.getChildCount();
-        // This assumes the children hold consecutive positions: a first position of 3 with 5
-        // children gives 7.
+        // Other layout managers: this assumes the children hold consecutive positions: a first
+        // position of 3 with 5 children gives 7.
         return findFirstVisiblePosition(recyclerView) + childCount - 1;
     }
 
